When a job has a waxed worker, every damageable item in its linked chests feeds the offline battery. Draining simply walks chests and slots in order, so a pickaxe or other working tool in an early slot is worn down, and can even be destroyed, while axes further along sit untouched. Axes are meant to be the natural fuel, so they should always be spent first. Other eligible items should only lose durability once no axe durability is left in any linked chest. The total drained and the unwaxed behaviour stay as they are.

`drainBattery` decides eligibility once. It sets `anyWaxed` when any loaded worker is waxed. It then makes a single sweep over the chests in list order and over each chest's slots in index order. Every eligible stack it meets is charged until `remaining` reaches zero. With a waxed worker, eligibility is `anyWaxed || cat == ToolCategory.AXE`, which is true for everything. Which item pays therefore depends only on where it sits.

That matters because of what happens when a stack is worn through. It is replaced with `ItemStack.EMPTY`, so an unlucky slot order can destroy a tool the golems probably rely on for the online strategies. Meanwhile an axe a few slots later is never touched. The unwaxed rule already treats axes as the fuel. The waxed rule widens what counts but should not change that preference.

`computeBatteryTicks` only sums contributions, and a sum does not depend on order. It needs no change. Whatever the drain order, the battery total and the set of items that may be charged must stay the same. The existing comment about eligibility matching `computeBatteryTicks` has to remain true.

My plan is to split the sweep into passes. A private helper, `drainPass`, takes the chests, the ticks still owed and an `axesOnly` flag. It walks chests and slots exactly as the current loop does, and skips any stack whose "is an axe" test differs from the flag. It returns what is still owed. `drainBattery` always runs the axe pass. It runs the non-axe pass only when `anyWaxed` is set and something is still owed. Without a waxed worker only the axe pass runs, which is exactly today's set of eligible items. With a waxed worker the two passes together cover every damageable item, as before. A category lookup that yields something other than `AXE`, including null, falls into the second pass. That matches the old rule, where `anyWaxed` alone made such items eligible.

I considered another approach the code seems to invite: collect the eligible slots, sort them by category, then drain. That would need a slot record type and would change how per-chest `setChanged` is batched. The two-pass version keeps the existing loop body almost unchanged: the ceiling division, the cap on consumed ticks, the removal of broken stacks and the per-chest `changed` flag all stay. A chest may now get `setChanged` twice, once per pass, and I will amend that comment. The return value is still `ticksToDrain - Math.max(0, remaining)`, so the two strategies that call `drainBattery` with their consumed ticks get the same amount drained as before. Only which items pay changes.

Here are two examples, with a waxed worker, no Unbreaking, a pickaxe with 100 durability left in slot 0 and an axe with 50 left in slot 1. Draining 2400 ticks today costs the pickaxe 2 points, because 2400 / 1200 = 2, and the axe keeps 50. With the passes, the axe loses 2 points and the pickaxe keeps 100. Draining 61200 ticks, which is 51 points: today the pickaxe drops to 49 remaining and the axe is untouched. With the passes, the axe spends all 50 points, consuming 60000 ticks, and is removed from its slot. The remaining 1200 ticks then cost the pickaxe 1 point. In both cases the method returns the full amount requested.

One edge case is an axe only partly spent when the first pass finishes. The pass stops as soon as `remaining` is zero, so the second pass never runs and no other item is touched. Another is chests with no axes at all. The first pass then changes nothing and returns `remaining` unchanged. If a waxed worker is present, the second pass behaves like today's sweep restricted to non-axes.

Tests should pin down the following. With a waxed worker and a non-axe before an axe, the axe is charged first. The non-axe is charged only for the overflow once the axes are gone. Without a waxed worker, non-axes are never touched. The returned tick count equals today's for the same inputs.

@@ -192,6 +192,10 @@
      * Same eligibility rules as {@link #computeBatteryTicks}: waxed gate covers
      * all categories, unwaxed gate covers axes only.
      *
+     * <p>Axes are always drained first. Other eligible items (waxed gate only) lose
+     * durability only after every axe in the linked chests is spent, so working tools
+     * are worn down last.</p>
+     *
      * @return actual ticks drained (may be less than requested if chests run dry).
      */
     public static long drainBattery(GolemJob job, ServerLevel level, List<Container> chests, long ticksToDrain) {
@@ -207,6 +211,23 @@
         }
 
         long remaining = ticksToDrain;
+        // Axes pay first. Other categories, eligible only with a waxed worker, are charged
+        // only for what the axes could not cover.
+        remaining = drainPass(chests, remaining, true);
+        if (anyWaxed && remaining > 0) {
+            remaining = drainPass(chests, remaining, false);
+        }
+        return ticksToDrain - Math.max(0, remaining);
+    }
+
+    /**
+     * Drains durability from one group of items across all linked chests, in chest
+     * and slot order.
+     *
+     * @param axesOnly true to drain only axes, false to drain only non-axe items
+     * @return ticks still left to drain after this pass.
+     */
+    private static long drainPass(List<Container> chests, long remaining, boolean axesOnly) {
         for (Container chest : chests) {
             boolean changed = false;
             for (int s = 0; s < chest.getContainerSize() && remaining > 0; s++) {
@@ -218,8 +239,8 @@
                 if (remDur <= 0) continue;
 
                 ToolCategory cat = ToolRouter.categoryOf(stack);
-                boolean eligible = anyWaxed || cat == ToolCategory.AXE;
-                if (!eligible) continue;
+                // Each pass takes only its own group; the caller decides which passes run.
+                if ((cat == ToolCategory.AXE) != axesOnly) continue;
 
                 int unbreaking = unbreakingLevel(stack);
                 long ticksPerDamage = (unbreaking + 1) * TICKS_PER_DURABILITY_UNIT;
@@ -243,10 +264,10 @@
                 remaining -= ticksConsumed;
                 changed = true;
             }
-            // setChanged is called once per chest, and only when a slot there changed.
+            // setChanged is called once per chest per pass, and only when a slot there changed.
             if (changed) chest.setChanged();
             if (remaining <= 0) break;
         }
-        return ticksToDrain - Math.max(0, remaining);
+        return remaining;
     }
 }
